The brightness screen trusts whatever is stored under its two preference keys. If the level was saved with a different type, the screen can fail with a cast error as soon as it opens, and the user can never reach the setting to fix it. The same applies to the automatic flag. A stored level outside the five allowed steps is silently squeezed to an end of the bar instead of being treated as unusable. The screen should always open. Any stored value it cannot use should show as the documented defaults: level 2, automatic off.

Today onCreate reads both stored values with bare casts. The level is read as (int) SharedPreferencesUtils.getParam(this, "b36Light", 2) and passed straight to setProgress. The flag is read as (boolean) SharedPreferencesUtils.getParam(this, "b36LightAuto", false). Nothing between the read and its use checks what came back. The only safety net is the SeekBar itself, which clamps setProgress into 0..max. The max has just been set to 4.

Several stored states break this. If "b36Light" holds something other than an int, the activity dies with a ClassCastException before any listener is attached. That could be a string or a long written by another screen or an older build. The exception may come from the helper, which probably uses the default's type to pick the typed getter, or from the cast on its result. The same holds for "b36LightAuto" stored as anything but a boolean. Since this is the only place where the user can change those values, a bad value locks them out of the setting for good.

A stored level outside the range is a quieter problem. Take a stored 7: today setProgress(7) is clamped and the bar shows 4, the brightest step. A stored -1 shows as 0. Neither value came from this bar, which can only produce 0 to 4. So I treat such a value as unusable rather than guessing that the nearest end was meant, and it falls back to the documented default of 2. With the new lines, 7 shows 2, -1 shows 2, and a stored 3 still shows 3. A string in "b36Light" that crashes today now shows 2, and a non-boolean in "b36LightAuto" now shows automatic off with the bar enabled.

I move each read into its own private method, one for the level and one for the flag. Each method catches ClassCastException around the getParam call and also checks the returned object with instanceof before unboxing. The instanceof check covers the case where the helper hands back an object of the wrong type instead of throwing. It also covers a null return, which today would fail on unboxing. The level method then applies the 0..LEVEL_MAX range check. Putting this in methods keeps onCreate readable and gives each fallback one place to live.

I also name the two numbers the screen depends on, LEVEL_MAX for 4 and LEVEL_DEFAULT for 2. The range check and setMax must agree, and with a constant they cannot drift apart. The comment above setMax is updated to refer to the constants and to say the default is used when no usable level is stored, not only when none is stored. The values themselves stay 4 and 2.

I considered a second approach: write the corrected default back to preferences when a bad value is found. I don't do it. The header promises that restoring values writes nothing back, and that ordering is deliberate: the listeners are attached after the restore so opening the screen never writes. Keeping that promise means a bad stored value stays in place until the user moves the bar or the toggle. At that point the existing listeners overwrite it with a proper int or boolean. The header comment gains a sentence that says exactly this, so the documented behaviour matches the code.

The stored format does not change. The keys are still "b36Light" and "b36LightAuto", and the listeners still write an int progress and a boolean isChecked exactly as before. Whatever else probably reads these keys, such as the code that sends brightness to the watch, sees the same data. The class name and its bound fields are untouched, so the generated view binding and the device screen that launches this activity are unaffected.

One ordering detail matters. The automatic flag now comes from the safe read, and setEnabled(!auto) still runs before the listeners are attached. So a fallback to false leaves the bar enabled and writes nothing.

A test should pin several cases. A stored int 3 restores as progress 3. Stored 7 and stored -1 restore as 2. A stored string under "b36Light" opens the screen with progress 2 instead of throwing. A stored string under "b36LightAuto" opens with the toggle off and the bar enabled. In every case the stored value is unchanged after onCreate, and both keys hold valid values again once the user moves the bar and flips the toggle.

@@ -2,7 +2,9 @@
  * Lets the user pick the watch screen brightness as one of five levels, 0 to 4, or switch to
  * automatic, which locks the level bar. Both choices are written to the preferences on every
  * change and restored when the screen opens. The saved values are applied before the listeners are
- * attached, so restoring them writes nothing back.
+ * attached, so restoring them writes nothing back. A stored value that cannot be read, has the
+ * wrong type or lies outside the level range shows as the default instead (level 2, automatic off);
+ * the stored value itself stays until the user changes the setting.
  */
 package com.example.bozhilun.android.b36;
 
@@ -26,6 +28,11 @@
  */
 public class B36LightActivity extends WatchBaseActivity {
 
+    /** Highest level of the bar; levels run from 0 to this value. */
+    private static final int LEVEL_MAX = 4;
+    /** Level shown when no usable level is stored. */
+    private static final int LEVEL_DEFAULT = 2;
+
     ImageView commentB30BackImg;
     TextView commentB30TitleTv;
     ToggleButton privateBloadToggleBtn;
@@ -37,10 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_b36_light_layout);
         ButterKnife.bind(this);
-        // Five levels, 0 through 4; level 2 is used when none is stored.
-        b36LightSeekBar.setMax(4);
-        b36LightSeekBar.setProgress((int) SharedPreferencesUtils.getParam(this, "b36Light", 2));
-        boolean auto = (boolean) SharedPreferencesUtils.getParam(this, "b36LightAuto", false);
+        // Five levels, 0 through LEVEL_MAX; LEVEL_DEFAULT is used when no usable level is stored.
+        b36LightSeekBar.setMax(LEVEL_MAX);
+        b36LightSeekBar.setProgress(readStoredLevel());
+        boolean auto = readStoredAuto();
         privateBloadToggleBtn.setChecked(auto);
         // Automatic mode disables the bar and turning it off enables it again, so the level can
         // only be changed by hand while automatic is off.
@@ -74,4 +81,42 @@
             }
         });
     }
+
+    /**
+     * Returns the stored level, or LEVEL_DEFAULT when the stored value cannot be read as an int or
+     * lies outside 0 to LEVEL_MAX. The stored value is left as it is.
+     */
+    private int readStoredLevel() {
+        Object stored;
+        try {
+            stored = SharedPreferencesUtils.getParam(this, "b36Light", LEVEL_DEFAULT);
+        } catch (ClassCastException e) {
+            return LEVEL_DEFAULT;
+        }
+        if (!(stored instanceof Integer)) {
+            return LEVEL_DEFAULT;
+        }
+        int level = (Integer) stored;
+        if (level < 0 || level > LEVEL_MAX) {
+            return LEVEL_DEFAULT;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the stored automatic flag, or false when the stored value cannot be read as a
+     * boolean. The stored value is left as it is.
+     */
+    private boolean readStoredAuto() {
+        Object stored;
+        try {
+            stored = SharedPreferencesUtils.getParam(this, "b36LightAuto", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        if (!(stored instanceof Boolean)) {
+            return false;
+        }
+        return (Boolean) stored;
+    }
 }
